The offline help screen gives the printer nine seconds to come back, whether the user has just read a help page or changed the phone's Wi-Fi. After a network change, the phone must first rejoin a network, so nine seconds can report failure too early. Returning from the Wi-Fi settings should allow twenty seconds; help pages keep nine. Each return should get its full wait, even if an earlier one is pending. When time runs out and the phone itself has no network, the toast should show the existing phone network text, not the printer recovery one.

The screen sends the user out to a help page or to the phone's Wi-Fi settings, and when they come back it shows a loading dialog and schedules MSG_RECOVER_TIMEOUT. The delay is always 9 * 1000 milliseconds. If the dialog is still up when the message arrives, a failure event is logged, the dialog is cancelled and a toast about recovering appears. Success takes another path: the status poll closes the screen once the first state code is below 6015.

One fixed delay fits the help pages, because the user has read something and the phone's connection has probably not changed. It fits the Wi-Fi settings badly. Someone who switches networks there comes back while the phone may still be associating and obtaining an address, and only after that can a status poll be expected to succeed. The nine seconds start at the moment of return, so part of them goes to the phone rather than the printer.

The cause is that the code cannot tell the cases apart. The Wi-Fi settings intent starts with REQUEST_CODE_HELP, and the comment on that constant admits that onActivityResult cannot tell which screen returned. Giving the Wi-Fi settings their own request code is the smallest way to carry that fact. I considered a boolean field set on click, but a field is lost if the activity is recreated while the settings screen is in front, whereas the platform delivers the request code with the result. The two help pages can go on sharing theirs, since they deserve the same wait.

I choose twenty seconds for the Wi-Fi case. It is a judgement, not a measurement: long enough for an ordinary reconnect and a few polls, and still bounded. The dialog is not cancelable, so the cost is that a user whose printer really is dead sits in front of it eleven seconds longer than today. A quick recovery costs nothing extra, because the poll can close the screen before the timeout. Raising the delay for every return would be simpler, but it would make people who only read a help page wait longer for no reason.

With two durations, overlapping waits need a clear rule. Today each return queues one more message and the earliest one wins. Take returns at 0 s and 5 s: messages are due at 9 s and 14 s, the first cancels the dialog, and the second return gets only four seconds. Suppose instead a help page return at 0 s is followed by a Wi-Fi return at 5 s. If old messages stayed queued, the dialog would still fall at 9 s and the longer wait would be pointless. Removing any pending timeout before sending the new one moves the end to 25 s. The modal dialog probably makes such overlaps rare, but the rule costs one call.

Both branches of onActivityResult need the same steps, so I put them in one private method that takes the delay. The check that avoids showing the dialog on a finishing screen moves there unchanged, as does the check that it is not already showing. The result code and data stay ignored, so leaving the settings with Back still starts the wait.

The timeout text deserves the same care. When the wait ends and the phone has no network at all, telling the user about the printer points them at the wrong device. The handler can ask NetWorkUtils.isNetworkAvailable at that moment and show toast_poor_wlan_phone instead; this file already pairs that check with that string before opening a help page, so no new resource is needed. I ask at the end of the wait rather than on return, because a phone that is just reconnecting would often fail an early check and then be fine seconds later. The failure event is still logged either way.

That check has a limit. It probably counts mobile data as a network, so a phone with Wi-Fi off but mobile data on would still get the printer text, exactly as now. How it treats a Wi-Fi network without internet access still has to be checked.

Nothing changes for the callers. GingerMainActivity and QueueActivity start this screen with an explicit intent, and no new extra is required of them. The new request code, 8423, sits next to the two existing values, but whether a base class already uses it should be checked. Several comments become false, including the class header, the shared-code remark and the example with two queued messages, so they have to be rewritten too.

A test should pin down the delays: a help page return at 0 s times out at 9 s, a Wi-Fi return at 0 s is still waiting at 9 s and times out at 20 s, and a second return replaces the first deadline. It should also cover the toast with and without a network, and confirm that exactly one failure event is logged per expired wait.

@@ -2,10 +2,11 @@
  * Guides the user through a printer that has gone offline and watches for it to come back.
  * onCreate selects a device, and the status poll started in onResume closes the screen once the
  * first reported state code is below 6015. Three controls open a help page or the phone's Wi-Fi
- * settings under one request code. Returning from any of them shows a non-cancelable loading
- * dialog and schedules a timeout message nine seconds later. That message, handled in
- * handleMessage, reports failure only if the dialog is still up. Back is disabled, so the user
- * leaves only through a control or when the printer recovers.
+ * settings. Returning from any of them shows a non-cancelable loading dialog and schedules a
+ * timeout message, nine seconds later for a help page and twenty for the Wi-Fi settings. That
+ * message, handled in handleMessage, reports failure only if the dialog is still up, and its
+ * toast names the phone's network when the phone has none. Back is disabled, so the user leaves
+ * only through a control or when the printer recovers.
  */
 package com.gallanor.ginger.activity.error;
 
@@ -44,13 +45,25 @@
      */
     public static final String EXTRA_DEVICE_ENTITY = "device_entity";
     /**
-     * Shared by all three outgoing screens, so onActivityResult cannot tell which one returned.
+     * Shared by both help page controls; coming back from either starts the shorter wait.
      */
     private static final int REQUEST_CODE_HELP = 8421;
     /**
+     * Used by the Wi-Fi settings control alone; coming back from it starts the longer wait.
+     */
+    private static final int REQUEST_CODE_WIFI_SETTINGS = 8423;
+    /**
      * The "what" value of the delayed timeout message, removed in onDestroy.
      */
     private static final int MSG_RECOVER_TIMEOUT = 8422;
+    /**
+     * How long the printer has to come back after a help page.
+     */
+    private static final long HELP_WAIT_MILLIS = 9 * 1000;
+    /**
+     * Longer, because the phone may first have to join another network.
+     */
+    private static final long WIFI_WAIT_MILLIS = 20 * 1000;
 
     private TextView titleBarTitle;
     private TextView lightTxt;
@@ -134,13 +147,18 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The isShowing check means the failure is logged and toasted only if no earlier message
-        // already cancelled the dialog.
+        // The isShowing check means the failure is logged and toasted only if the dialog is up; a
+        // return to a finishing screen schedules the message without showing it.
         if (msg.what == MSG_RECOVER_TIMEOUT) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 MobclickAgentUtils.logUsageEvent(activity(), "GINGER_RESULT_OFFLINE_HANDLE_FAIL", "");
                 loadingDialog.cancel();
-                showToast(getString(R.string.offline_try_recover_txt));
+                // A phone without any network has to be fixed before the printer can be judged.
+                if (!NetWorkUtils.isNetworkAvailable(this)) {
+                    showToast(getString(R.string.toast_poor_wlan_phone));
+                } else {
+                    showToast(getString(R.string.offline_try_recover_txt));
+                }
             }
         }
     }
@@ -149,17 +167,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so returning by any means, Back included, starts the
-        // wait. Each return queues another message. Example: returns at 0 s and 5 s queue messages
-        // at 9 s and 14 s; the first one cancels the dialog, and the second finds it hidden and
-        // does nothing.
+        // wait. Only its length depends on the screen the user comes back from.
         if (requestCode == REQUEST_CODE_HELP) {
-
-            // The isFinishing check avoids showing a dialog on a screen that is already closing.
-            if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
-                loadingDialog.show();
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_RECOVER_TIMEOUT, 9 * 1000);
-        }
+            startRecoverWait(HELP_WAIT_MILLIS);
+        } else if (requestCode == REQUEST_CODE_WIFI_SETTINGS) {
+            startRecoverWait(WIFI_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and schedules the timeout message. A timeout still pending from an
+     * earlier return is dropped. Example: help page returns at 0 s and 5 s time out once, at 14 s.
+     */
+    private void startRecoverWait(long waitMillis) {
+        // The isFinishing check avoids showing a dialog on a screen that is already closing.
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+        mHandler.removeMessages(MSG_RECOVER_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_RECOVER_TIMEOUT, waitMillis);
     }
 
     @Override
@@ -181,10 +207,10 @@
             }
         } else if (buttonId == R.id.offline_search_button) {
             MobclickAgentUtils.logTapEvent(this, "GINGER_TAP_EVENT_OFFLINE_GO_SETTING");
-            // Also uses REQUEST_CODE_HELP, so coming back from Wi-Fi settings starts the same
-            // nine-second wait.
+            // Has its own request code, so coming back from Wi-Fi settings starts the longer
+            // wait.
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivityForResult(intent, REQUEST_CODE_HELP);
+            startActivityForResult(intent, REQUEST_CODE_WIFI_SETTINGS);
         } else if (buttonId == R.id.offline_more_txt) {
             MobclickAgentUtils.logTapEvent(this, "GINGER_TAP_EVENT_LOOK_OFFLINE_GUIDE");
             if (!NetWorkUtils.isNetworkAvailable(this)) {
